The round test reads the stats table back in only a few places, and each time it checks one or two counters. B's points are checked, but not whether B also picked up a death. D's win is checked, but not whether D's kill count moved. F's quit is never checked against the table at all. Players who took no part in a step are never shown to be untouched. Every step that settles points, kills, wins or deaths should pin down all four counters of each player involved. The `/stats` output should agree with the table. After the restart, the whole table should be checked once.

The class drives one server through a full round. Its assertions on the stats table are scattered single reads of `TestServer.stat`. In test 10 it checks B's points and kills, and C's points and deaths. In test 11 it checks B's points after the bounty and D's points after the kill. In test 16 it checks D's wins and points, and B's points and deaths. Every one of these answers a single question about a single counter. A settlement that bumps the wrong counter therefore goes unnoticed, and so does one that also touches a bystander. Kills and deaths are the obvious risk, and wins is another.

The gaps are concrete. Test 9 begins with F quitting a running game. Test 16 states that B's quit "counts as a death", but nothing ever asks the table whether F's quit did the same. Test 11 sends six refused bounty commands through `server.run`. It asserts the refusal texts but never checks that the refusals left B's 5 points and A's 0 points alone. When D kills A, only D's points are checked. A's death and D's kill are not. And nothing confirms that B's 5 points stay spent, rather than flowing back to the giver.

Adding more single `assertEquals(n, TestServer.stat(...))` lines would work, but each player would then need four near-identical lines at every step. With six players that quickly swamps the tests. I prefer one small static helper in the class that takes a name and the four expected counters, points, kills, wins and deaths, and asserts each one with the player and counter in the failure message. The helper is defined by the change itself and calls only `TestServer.stat` and `assertEquals`, both of which the file already uses. It declares `throws Exception`, like the test methods that already call `stat`.

Where the file already has the single reads, I replace them with calls to the helper. Nothing is loosened: `assertEquals(10, stat("B","points"))` and `assertEquals(1, stat("B","kills"))` become part of `assertStats("B", 10, 1, 0, 0)`. That call still checks both values and also asserts that B has no wins and no deaths. The same holds for C with 3 and 1, for D with 65 and 1 in test 16, and for B with 0 and 1 there.

The expected values follow from the steps themselves. After `kill C B`, B has 10 points and 1 kill. C keeps the 3 points written straight into the table and has 1 death. A and D still hold zeros, and F still holds the death from test 9. After `B /bount A 5`, B has 5 points and still 1 kill. The refused commands change nothing, so B stays at 5 and A at 0. After `kill A D`, D has 15 points and 1 kill, A has 0 points and 1 death, and B stays at 5 points with 1 kill. In test 16, D ends with 65 points, 1 kill, 1 win and 0 deaths. B ends with 0 points, 1 kill, 0 wins and 1 death.

Take F as an example. Today, after `quit F` in test 9, the table is never consulted, so a quit that did not record a death would pass. Under the new lines, test 9 asserts F at 0, 0, 0, 1. Test 10 asserts it again so that the kill cannot disturb it, and the final test asserts it once more. A second example is A after `kill A D`. Today only D's 15 points are asserted. Under the new lines, a settlement that gave A's death to D, or the kill to A, fails on the deaths or kills counter.

The `/stats` command is the player-facing side of the same row, and test 2 already fixes its exact format: "Stats of", then Points, Kills, Wins and Deaths, each line prefixed with the player's tag. I add exact `/stats` checks where a player is still online after a settlement. C's check comes after the death, while C is a spectator. B's comes after paying the bounty. A's comes after dying to D, and D's comes during the restart countdown, before `wait 4` stops the server. E's check after joining late shows that a spectator who never played gets a row of zeros. Test 2 itself also asks the table for A's row, so the command and the table are seen to agree from the first step.

A `/stats` call prints only to the caller and advances no timer. The `run` buffer is reset on every call, as the header comment says. Slipping these checks into the sequence therefore does not shift anything the later tests depend on. I place D's `/stats` after the `list` check and before `wait 4`, so the restart output assertions are unaffected.

Test 9 and test 2 currently have no `throws` clause. Since the helper may throw, both need `throws Exception`, as tests 10, 11 and 16 already have. Test 12 only needs E's `/stats` output, so its signature stays as it is.

Finally, I want one check of the table as the round leaves it, with one row per player. A test ordered after 16 runs when the server has already printed "[stopped]". That does not matter, because `TestServer.stat` reads the database directly, as the existing stat checks suggest. That test asserts all six rows. A has 0, 0, 0, 1. B has 0, 1, 0, 1. C has 3, 0, 0, 1. D has 65, 1, 1, 0. E has 0, 0, 0, 0, and F has 0, 0, 0, 1. Each row gets a short comment saying which step produced it, in keeping with how the other tests explain their numbers.

One edge case is the long name. F is the 16-character name, and the helper takes it through the same `stat(name, ...)` path as the one-letter names, so the maximum-length name is covered by the table checks too. Another is E. Its row must exist and hold zeros even though E never played, so the final test also pins down that a late spectator is stored without counters.

The class header comment describes how the tests read the table back. I extend it to say that every settling step checks all four counters of the players it touches, and that the last test reads the whole table after the stop. I also reword the comment in test 16 about D's points so that it mentions the kill D keeps and B's kill from test 10, because the new assertion includes both. The orderer note about running tests alone still holds, and it applies even more to the new last test, which depends on every step before it.

@@ -4,7 +4,10 @@
  * stats table. The OrderAnnotation orderer and the @Order values fix that sequence, so running a
  * single test alone or reordering the tests breaks the later assertions. TestServer.run resets its
  * output buffer on every call. The tests therefore match exactly the console lines printed by the
- * commands they pass, and they read the database counters back with TestServer.stat.
+ * commands they pass, and they read the database counters back with TestServer.stat. Wherever a
+ * step settles points, kills, wins or deaths, all four counters of every player it touches are
+ * checked, together with the counters that must stay untouched, and the last test reads the whole
+ * table back after the server has stopped.
  */
 package de.ssg;
 
@@ -40,6 +43,17 @@
 				"config.yml", "Min-Player: 5\nForce-Deathmatch: 4\nTime-Lobby: 5\nTime-Cooldown: 3\nTime-Protection: 3\nTime-Refill: 5\nTime-Game: 300\nTime-Restart: 3\n");
 	}
 
+	/**
+	 * Checks all four counters of one player in the stats table at once, so a step that settles
+	 * one counter also shows that the other three did not move.
+	 */
+	static void assertStats(String name, int points, int kills, int wins, int deaths) throws Exception {
+		assertEquals(points, TestServer.stat(name, "points"), name + " points");
+		assertEquals(kills, TestServer.stat(name, "kills"), name + " kills");
+		assertEquals(wins, TestServer.stat(name, "wins"), name + " wins");
+		assertEquals(deaths, TestServer.stat(name, "deaths"), name + " deaths");
+	}
+
 	@Test
 	@Order(1)
 	void joinPutsANewTributeOnTheJoinSpawn() {
@@ -51,8 +65,10 @@
 
 	@Test
 	@Order(2)
-	void statsShowANewPlayersZeros() {
+	void statsShowANewPlayersZeros() throws Exception {
 		assertEquals("[A] Stats of A\n[A] Points: 0\n[A] Kills: 0\n[A] Wins: 0\n[A] Deaths: 0\n", server.run("A /stats"));
+		// The command shows the row the table holds, which is all zeros for a new player.
+		assertStats("A", 0, 0, 0, 0);
 	}
 
 	@Test
@@ -127,7 +143,7 @@
 
 	@Test
 	@Order(9)
-	void quitLeavesTheTributesAndForceDeathmatchCutsTheGameTimer() {
+	void quitLeavesTheTributesAndForceDeathmatchCutsTheGameTimer() throws Exception {
 		// Losing F leaves four tributes, which meets Force-Deathmatch: 4, so within a second the
 		// game timer drops to the 60-second deathmatch countdown.
 		assertEquals("[all] [SG] " + F + " left the game.\n", server.run("quit " + F));
@@ -135,6 +151,9 @@
 		assertTrue(out.startsWith("[all] [SG] The deathmatch begins in 60 seconds.\n"), out);
 		// The count line now reads 4; the 5 and 4 after the bars are scores, not counts.
 		assertTrue(out.contains("[look A]   Tributes: | 5\n[look A]   4   | 4\n"));
+		// Quitting a running game counts as a death; F had no points to lose, so only the deaths
+		// counter moves.
+		assertStats(F, 0, 0, 0, 1);
 	}
 
 	@Test
@@ -151,10 +170,15 @@
 		assertTrue(look.contains("0: COMPASS x1 \"Teleporter\""));
 		// C is hidden from each remaining tribute, A, B and D.
 		assertTrue(look.contains("hidden from A\n[look C] hidden from B\n[look C] hidden from D\n"));
-		assertEquals(10, TestServer.stat("B", "points"));
-		assertEquals(1, TestServer.stat("B", "kills"));
-		assertEquals(3, TestServer.stat("C", "points"));
-		assertEquals(1, TestServer.stat("C", "deaths"));
+		// B gets the kill and its 10 points and nothing else; C keeps its 3 points and gets the
+		// death. A and D took no part, and F still holds the death from its quit in test 9.
+		assertStats("B", 10, 1, 0, 0);
+		assertStats("C", 3, 0, 0, 1);
+		assertStats("A", 0, 0, 0, 0);
+		assertStats("D", 0, 0, 0, 0);
+		assertStats(F, 0, 0, 0, 1);
+		// A spectator can still look up its stats, and they show the same row.
+		assertEquals("[C] Stats of C\n[C] Points: 3\n[C] Kills: 0\n[C] Wins: 0\n[C] Deaths: 1\n", server.run("C /stats"));
 	}
 
 	@Test
@@ -163,14 +187,23 @@
 		// The bounty is taken from B at once: 10 − 5 leaves 5.
 		assertEquals("[all] [SG] B put 5 points on A.\n", server.run("B /bount A 5"));
 		assertEquals(5, TestServer.stat("B", "points"));
+		assertEquals("[B] Stats of B\n[B] Points: 5\n[B] Kills: 1\n[B] Wins: 0\n[B] Deaths: 0\n", server.run("B /stats"));
 		// Zed is not a player and C is now a spectator, so both are refused as non-tributes; -1
 		// and x are both refused as amounts.
 		assertEquals("[B] [SG] That player is not a tribute.\n[B] [SG] That player is not a tribute.\n"
 				+ "[B] [SG] Please give a valid amount.\n[B] [SG] Please give a valid amount.\n[all] [SG] Not enough points for that bounty.\n",
 				server.run("B /bount Zed 5", "B /bount C 5", "B /bount A -1", "B /bount A x", "B /bount A 6", "A /bount B 1"));
+		// None of the refused bounties touches a balance: B keeps its 5 and A its 0.
+		assertStats("B", 5, 1, 0, 0);
+		assertStats("A", 0, 0, 0, 0);
 		// D kills A and collects the 5 points B put on A, so D's 10 for the kill become 15.
 		assertTrue(server.run("kill A D").contains("[D] [SG] You got a bounty of 5 points.\n"));
-		assertEquals(15, TestServer.stat("D", "points"));
+		// D's kill counter and A's death counter move as well, while B's 5 points stay spent: the
+		// bounty goes to the killer and is not handed back to the giver.
+		assertStats("D", 15, 1, 0, 0);
+		assertStats("A", 0, 0, 0, 1);
+		assertStats("B", 5, 1, 0, 0);
+		assertEquals("[A] Stats of A\n[A] Points: 0\n[A] Kills: 0\n[A] Wins: 0\n[A] Deaths: 1\n", server.run("A /stats"));
 	}
 
 	@Test
@@ -182,6 +215,8 @@
 		assertTrue(out.contains("flight true flying true\n[look E] effect INVISIBILITY"));
 		// E is hidden only from B and D, the tributes still alive since A died in test 11.
 		assertTrue(out.contains("hidden from B\n[look E] hidden from D\n"));
+		// A late spectator still gets a row of its own, with nothing on it.
+		assertEquals("[E] Stats of E\n[E] Points: 0\n[E] Kills: 0\n[E] Wins: 0\n[E] Deaths: 0\n", server.run("E /stats"));
 	}
 
 	@Test
@@ -216,13 +251,13 @@
 	void lastTributeWinsWhenTheOtherQuitsAndEveryoneIsSentToTheLobby() throws Exception {
 		// With B gone, D is the last tribute, so the win is printed before B's leave message.
 		assertTrue(server.run("quit B").startsWith("[all] [SG] D won the Survival Games!\n[all] [SG] B left the game.\n"));
-		assertEquals(1, TestServer.stat("D", "wins"));
-		// D goes from 15 to 65 points with the win, and B's quit takes its 5 points down to 0 and
-		// counts as a death.
-		assertEquals(65, TestServer.stat("D", "points"));
-		assertEquals(0, TestServer.stat("B", "points"));
-		assertEquals(1, TestServer.stat("B", "deaths"));
+		// D goes from 15 to 65 points with the win and keeps its one kill, and B's quit takes its
+		// 5 points down to 0 and counts as a death next to its kill from test 10.
+		assertStats("D", 65, 1, 1, 0);
+		assertStats("B", 0, 1, 0, 1);
 		assertTrue(server.run("list").contains("Restarting"));
+		// D is still online while the restart counts down, and its stats show the win.
+		assertEquals("[D] Stats of D\n[D] Points: 65\n[D] Kills: 1\n[D] Wins: 1\n[D] Deaths: 0\n", server.run("D /stats"));
 		// wait 4 covers Time-Restart 3; D is sent to the lobby through the BungeeCord channel
 		// before the server stops.
 		String out = server.run("wait 4");
@@ -230,4 +265,23 @@
 		assertTrue(out.contains("[message D] BungeeCord: Connect lobby\n"));
 		assertTrue(out.endsWith("[stopped]\n"));
 	}
+
+	@Test
+	@Order(17)
+	void statsTableHoldsTheWholeRoundAfterTheRestart() throws Exception {
+		// The server has stopped, so only the table is left; it must hold one settled row for each
+		// of the six players who joined, whatever part they played.
+		// A died to D and had no points to lose.
+		assertStats("A", 0, 0, 0, 1);
+		// B killed C, spent 5 on the bounty and lost the rest by quitting.
+		assertStats("B", 0, 1, 0, 1);
+		// C kept the 3 points set in test 10 through its death.
+		assertStats("C", 3, 0, 0, 1);
+		// D has the kill, the bounty and the win.
+		assertStats("D", 65, 1, 1, 0);
+		// E joined late as a spectator and took part in nothing.
+		assertStats("E", 0, 0, 0, 0);
+		// F quit during the game, which counted as a death.
+		assertStats(F, 0, 0, 0, 1);
+	}
 }
